The record keeps the 30, 90 and 365 day SCM results as six unrelated values, and a caller hands over each window's urgency and its explaining text in two separate calls. Nothing ties the two together, so a number can end up beside another window's text, or beside an older one. We want a caller to be able to record a window's urgency and text in one step, choosing the window as an argument, and to go through the windows and ask each for its length in days. The existing setters and the resulting issue rank must stay as they are.

The record holds three day windows of SCM urgency, and each one is really a pair: a float such as `m_urgencyScm30d` and a string such as `m_urgencyScm30Algorithm` that explains it. The class never says so. The floats sit in one group of fields, the strings in another, and only the similar names hint that they belong together. Everything that touches the windows is therefore written three times: the null checks in `createElement`, the urgency setters and the algorithm setters.

The cost falls on the caller. I know that the ranking code gets a window's number and text as the two halves of one result, for instance `scmUrgency90d.getFirst()` and `scmUrgency90d.getSecond()`, and then has to split them over two setters. Whoever writes that code picks the window by method name twice per result, and the compiler cannot notice when the two picks disagree, because every urgency setter takes a float and every algorithm setter takes a string.

A concrete slip shows the effect. Suppose a caller means the 90 day window and calls `setUrgencyScm90d(0.6f)`, but then passes the text "commits" to `setUrgencyScm30Algorithm`. Today the 90 day urgency is 0.6 with no text, while the 30 day window has urgency 0 and the text "commits". `createElement` sees a non-null 30 day string and passes it on, sees a null 90 day string and skips it, and nothing complains. The issue rank then explains the wrong window.

With the new call the same caller writes `setUrgencyScmWindow(ScmWindow.DAYS_90, 0.6f, "commits")`. The window is named once, so both halves land at the same index: urgency 0.6 and text "commits" for 90 days, while the 30 day window keeps 0 and null. Picking the wrong window altogether is still possible, but number and text then at least move together and still describe one calculation.

Staleness is the second case. Today, recording 0.4 with the text "first" for 30 days and later calling only `setUrgencyScm30d(0.9f)` leaves 0.9 beside "first". The single setters will keep doing exactly that, because they are independent by contract and their callers may set things in any order. The combined call replaces both halves, so a second call with 0.9 and "second" leaves nothing of the first result behind.

I want the windows to be a type rather than three more methods. Three combined setters, one per window, would solve the pairing but add to the copying that causes the trouble. An enum with `DAYS_30`, `DAYS_90` and `DAYS_365` lets one method serve all of them, and it lets a caller loop over the windows. For such a loop to be useful the caller needs the length to calculate with, so each constant carries its day count and offers it through `getDays`.

Storage follows from that. I replace the six fields with two arrays indexed by the window's ordinal, one of floats and one of strings. A fresh float array holds zeros and a fresh string array holds nulls, which are precisely the defaults the separate fields have now. A map keyed by the enum would also work, but it would box the floats and need an explicit fallback to 0 for a window that was never recorded. The ordinal never leaves this class, so reordering the constants could not corrupt anything stored elsewhere.

`createElement` has to go on calling three differently named setters on `IssueRank`, and I do not want to touch that class. Something must map a window to its setter. I give each constant its own `passAlgorithm`, declared abstract in the enum, instead of a switch in the loop. A switch could be forgotten when a fourth window appears, whereas an abstract method makes the compiler insist on an implementation. It stays package-private, since only the record needs it.

The constructor call needs the most care. Its arguments are positional, and the comment above it already warns that a mismatch would compile and silently swap values. The order there is 30, 90, 365, then the overall SCM urgency and the overall urgency. I write the three array reads out with their constant names instead of hiding them, so that the order can still be checked by eye against what it is today.

The null check keeps its meaning. The comment above it says the strings are optional and that skipping null avoids the assertions in `IssueRank`, so the loop makes the same test per window and passes only what is there. The constants are declared shortest first, so the strings are still handed over in the order 30, 90, 365. With only the 365 day text set, the loop skips two windows and makes one call, just as the three separate checks do.

The combined call asserts a non-null window and a non-empty text, in the wording the algorithm setters already use. I considered accepting null as "no text", but that would make it easy to lose an explanation by accident. A window that really has none can still be recorded through its plain urgency setter, which leaves the string null. Both assertions come before either store, so with assertions enabled a rejected call leaves the record untouched.

The six existing setters keep their names, parameters and assertions, and only the place they write to differs. Since they share the arrays with the new call, the two ways can be mixed: calling `setUrgencyScm30d` after the combined call changes the number and keeps the text. That is consistent with what a lone setter means today, and callers that never adopt the new call get the same issue rank as before.

There is a small price. Each record allocates two three-element arrays, and `values()` copies the constants every time it is called: twice while the fields are initialised and once in `createElement`. Probably one record exists per ranked issue and is soon discarded, so I accept this rather than add a shared constant for the length. If ranking very large systems ever shows it to matter, it is easy to change inside the class.

A test should record a distinct number and text for every window through the combined call and check that each arrives at its own place in the issue rank; distinct values are what would expose a swapped argument. A second test should do the same through the six single setters and expect an equal outcome. I would also pin a window recorded with a number only, whose text must remain null, a repeated combined call that replaces both halves, and the day counts 30, 90 and 365.

@@ -32,9 +32,10 @@
     private float m_urgencySystemDiff;
 
     private float m_urgencyScm;
-    private float m_urgencyScm30d;
-    private float m_urgencyScm90d;
-    private float m_urgencyScm365d;
+    /**
+     * Urgency per SCM day window, indexed by the window's ordinal; 0 until set.
+     */
+    private final float[] m_urgencyScmByWindow = new float[ScmWindow.values().length];
 
     /**
      * Null until set; the setters below reject empty text, except setImportanceImpactAlgorithm,
@@ -45,9 +46,10 @@
     private String m_importanceImpactAlgorithm;
     private String m_urgencyEaseOfFixAlgorithm;
     private String m_urgencyScmAlgorithm;
-    private String m_urgencyScm30Algorithm;
-    private String m_urgencyScm90Algorithm;
-    private String m_urgencyScm365Algorithm;
+    /**
+     * Algorithm text per SCM day window, indexed like m_urgencyScmByWindow; null until set.
+     */
+    private final String[] m_urgencyScmAlgorithmByWindow = new String[ScmWindow.values().length];
 
     private String m_scoreAlgorithm;
 
@@ -64,8 +66,9 @@
         // The arguments follow IssueRank's positional order, which differs from this class's field
         // order; a mismatch would compile and silently swap values.
         final IssueRank issueRank = new IssueRank(parent, m_scoredElement, m_score, m_importanceSeverity, m_importanceIssueCategory,
-                m_importanceImpact, m_importance, m_urgencyEaseOfFix, m_urgencySystemDiff, m_urgencyScm30d, m_urgencyScm90d,
-                m_urgencyScm365d, m_urgencyScm, m_urgency);
+                m_importanceImpact, m_importance, m_urgencyEaseOfFix, m_urgencySystemDiff,
+                m_urgencyScmByWindow[ScmWindow.DAYS_30.ordinal()], m_urgencyScmByWindow[ScmWindow.DAYS_90.ordinal()],
+                m_urgencyScmByWindow[ScmWindow.DAYS_365.ordinal()], m_urgencyScm, m_urgency);
 
         // The score, importance and urgency algorithm strings go to setters inherited from Rank.
         issueRank.setScoreAlgorithm(m_scoreAlgorithm);
@@ -79,19 +82,13 @@
 
         // The day-window strings are optional: skipping null here avoids IssueRank's non-null
         // assertions and leaves its fields null.
-        if (m_urgencyScm30Algorithm != null)
-        {
-            issueRank.setUrgencyScm30Algorithm(m_urgencyScm30Algorithm);
-        }
-
-        if (m_urgencyScm90Algorithm != null)
-        {
-            issueRank.setUrgencyScm90Algorithm(m_urgencyScm90Algorithm);
-        }
-
-        if (m_urgencyScm365Algorithm != null)
-        {
-            issueRank.setUrgencyScm365Algorithm(m_urgencyScm365Algorithm);
+        for (final ScmWindow window : ScmWindow.values())
+        {
+            final String windowAlgorithm = m_urgencyScmAlgorithmByWindow[window.ordinal()];
+            if (windowAlgorithm != null)
+            {
+                window.passAlgorithm(issueRank, windowAlgorithm);
+            }
         }
 
         // Set unconditionally, so the overall SCM algorithm must be set even when no day-window
@@ -161,17 +158,17 @@
 
     public void setUrgencyScm30d(float urgencyScm30d)
     {
-        m_urgencyScm30d = urgencyScm30d;
+        m_urgencyScmByWindow[ScmWindow.DAYS_30.ordinal()] = urgencyScm30d;
     }
 
     public void setUrgencyScm90d(float urgencyScm90d)
     {
-        m_urgencyScm90d = urgencyScm90d;
+        m_urgencyScmByWindow[ScmWindow.DAYS_90.ordinal()] = urgencyScm90d;
     }
 
     public void setUrgencyScm365d(float urgencyScm365d)
     {
-        m_urgencyScm365d = urgencyScm365d;
+        m_urgencyScmByWindow[ScmWindow.DAYS_365.ordinal()] = urgencyScm365d;
     }
 
     /**
@@ -223,18 +220,79 @@
     public void setUrgencyScm30Algorithm(String algorithm)
     {
         assert algorithm != null && algorithm.length() > 0 : "Parameter 'algorithm' of method 'setUrgencyScm30Algorithm' must not be empty";
-        m_urgencyScm30Algorithm = algorithm;
+        m_urgencyScmAlgorithmByWindow[ScmWindow.DAYS_30.ordinal()] = algorithm;
     }
 
     public void setUrgencyScm90Algorithm(String algorithm)
     {
         assert algorithm != null && algorithm.length() > 0 : "Parameter 'algorithm' of method 'setUrgencyScm90Algorithm' must not be empty";
-        m_urgencyScm90Algorithm = algorithm;
+        m_urgencyScmAlgorithmByWindow[ScmWindow.DAYS_90.ordinal()] = algorithm;
     }
 
     public void setUrgencyScm365Algorithm(String algorithm)
     {
         assert algorithm != null && algorithm.length() > 0 : "Parameter 'algorithm' of method 'setUrgencyScm365Algorithm' must not be empty";
-        m_urgencyScm365Algorithm = algorithm;
+        m_urgencyScmAlgorithmByWindow[ScmWindow.DAYS_365.ordinal()] = algorithm;
+    }
+
+    /**
+     * Records a day window's urgency together with the text that explains it, replacing both values
+     * of that window. A window without such a text is recorded through its urgency setter alone.
+     */
+    public void setUrgencyScmWindow(ScmWindow window, float urgency, String algorithm)
+    {
+        assert window != null : "Parameter 'window' of method 'setUrgencyScmWindow' must not be null";
+        assert algorithm != null && algorithm.length() > 0 : "Parameter 'algorithm' of method 'setUrgencyScmWindow' must not be empty";
+        m_urgencyScmByWindow[window.ordinal()] = urgency;
+        m_urgencyScmAlgorithmByWindow[window.ordinal()] = algorithm;
+    }
+
+    /**
+     * The day windows for which SCM urgency is recorded, shortest first. createElement passes the
+     * algorithm strings on in this order.
+     */
+    public enum ScmWindow
+    {
+        DAYS_30(30)
+        {
+            @Override
+            void passAlgorithm(IssueRank issueRank, String algorithm)
+            {
+                issueRank.setUrgencyScm30Algorithm(algorithm);
+            }
+        },
+        DAYS_90(90)
+        {
+            @Override
+            void passAlgorithm(IssueRank issueRank, String algorithm)
+            {
+                issueRank.setUrgencyScm90Algorithm(algorithm);
+            }
+        },
+        DAYS_365(365)
+        {
+            @Override
+            void passAlgorithm(IssueRank issueRank, String algorithm)
+            {
+                issueRank.setUrgencyScm365Algorithm(algorithm);
+            }
+        };
+
+        private final int m_days;
+
+        ScmWindow(int days)
+        {
+            m_days = days;
+        }
+
+        public int getDays()
+        {
+            return m_days;
+        }
+
+        /**
+         * Hands the text to the IssueRank setter that belongs to this window.
+         */
+        abstract void passAlgorithm(IssueRank issueRank, String algorithm);
     }
 }
